When a page of orders fails to load, the orders screen does not always recover. If the server answers with an empty body, or with a success status but no data, the page counter stays raised, so that page is never asked for again and its orders are missing. In the no-data case the user is not told anything either. If a load fails while no orders are loaded, the list area stays blank. Every failed load should leave the page available for another try, tell the user, and show an explanation when there are no orders to display.

The field page is the number of the page being requested, and a failed request has to lower it again so that the same page is asked for next time. Three failure paths do this today: the missing connection, the error callback of the subscription, and the HTTP error branch at the end of handleResponseManagerOrderList. Two others do not. A null body shows R.string.no_response_from_server and returns without touching page. A success status with null data hits commonResponse.data!!, throws, and lands in the catch, which only logs.

The effect is a hole in the list. Suppose page 1 is loaded, the limit is 3, and the request for page 2 returns a 2xx response with a null body. Under the present lines page stays at 2, so the next scroll load moves on to page 3 and the orders of page 2 never appear. With null data the outcome is the same, except that the user does not even get a message. Under the new lines page goes back to 1 in both cases, and the next scroll load asks for page 2 again.

The second weakness concerns a load that fails while orderListArrayList is empty. All the existing failure paths except the one for null data show a message through AlertMessage and then leave the views as they were. Once that message has gone, nothing on the screen explains why there are no orders. The screen already has a no-data layout with an image and a text, so I want to use it here with a text that describes the failure. Telling the user that no orders exist would be wrong, because the app does not know that.

Since the rollback and the layout belong together, I put them in one private function, onPageLoadFailed, and call it from all five failure paths. The alternative is to copy the rollback into the two places that lack it, but scattered copies are how those two came to be missed. The function takes a string resource for the layout text. The AlertMessage calls stay at the call sites, because the error callback shows a message from Utils.getErrorMessage, while the other paths use fixed resources. For the error callback the layout shows R.string.something_went_wrong, so the specific message still appears in the alert and the screen keeps a general one.

I replace the !! on commonResponse.data with an explicit null check that reports R.string.something_went_wrong and returns. It sits before paginateTotal is assigned and before any row is appended, so a page without data changes neither the limit nor the list. After the check the local value is known to be non-null, and the addAll call needs no change.

I considered doing the rollback in the catch instead, which would cover null data without a separate check. That would be unsafe, because an exception can also come after the rows were appended. Lowering page at that point would load the same page twice and duplicate its orders. The catch therefore keeps its present behaviour of only logging, and its comment remains true.

The boundaries stay simple. On page 1 the condition page > 1 is false, so page remains 1 and never reaches 0. If rows are already loaded, the function leaves the views alone and the user keeps the list. For example, a first load without a connection currently shows the alert and nothing more; with the change it also hides the list view and shows the no-data layout with R.string.no_internet_connection. A non-success status in a 2xx response is not treated as a failed load and keeps its documented handling.

OrdersFragment calls refreshFragment on six of these fragments, and nothing in its signature changes. Tests should pin down that page returns from 2 to 1 after a null body and after null data, and that loaded rows survive both. They should also check that a failed first load shows the right text, and that a later successful load hides the layout again.

@@ -211,7 +211,7 @@
         if (!Utils.isConnectedToInternet(mContext)) {
             AlertMessage.showMessage(mContext, R.string.no_internet_connection)
             // The page that was not loaded is asked for again on the next scroll.
-            if (page > 1) page--
+            onPageLoadFailed(R.string.no_internet_connection)
             return
         }
 
@@ -249,28 +249,55 @@
                 hideProgressBar()
                 requireView().findViewById<ProgressBar>(R.id.pbFragOrdersAll)?.visibility =
                     View.GONE
-                if (page > 1) page--
+                // The layout text stays general; the alert carries the specific message.
+                onPageLoadFailed(R.string.something_went_wrong)
                 AlertMessage.showMessage(mContext, Utils.getErrorMessage(mContext, it))
             }
+    }
+
+    /**
+     * Common end of every failed page load. Rolls page back so that the same page is asked for
+     * again. When no rows are loaded, the no-data layout shows the given text, so the user can
+     * tell a failed load from an empty order list.
+     */
+    private fun onPageLoadFailed(messageRes: Int) {
+        if (page > 1) page--
+        if (orderListArrayList.isEmpty()) {
+            requireView().findViewById<RecyclerView>(R.id.rvFragOrdersAll).visibility = View.GONE
+            requireView().findViewById<RelativeLayout>(R.id.rlLayoutNoData).visibility =
+                View.VISIBLE
+
+            requireView().findViewById<MyImageView>(R.id.ivLayoutNoData)
+                .setImageResource(R.drawable.img_no_orders)
+            requireView().findViewById<MyTextView>(R.id.tvLayoutNoData).text =
+                getString(messageRes)
+        }
     }
 
     /**
      * Only a 2xx response with a non-null body is used. A success status appends the page. Any
      * other status leaves loaded rows untouched and shows the empty state only when nothing was
-     * loaded yet. An HTTP error rolls page back and shows a generic message.
+     * loaded yet. An HTTP error, a null body and a success status with null data all count as a
+     * failed load: a message is shown and onPageLoadFailed rolls page back.
      */
     private fun handleResponseManagerOrderList(response: Response<CommonResponse<ArrayList<OrderList>>>) {
         try {
             if (response.isSuccessful) {
                 val commonResponse = response.body()
                 if (commonResponse == null) {
+                    onPageLoadFailed(R.string.no_response_from_server)
                     AlertMessage.showMessage(mContext, R.string.no_response_from_server)
                     return
                 }
                 if (commonResponse.status == Constant.SUCCESS_RESPONSE_ONE) {
                     // This local shadows the field of the same name, which is why the field is
-                    // reached through this below; a null data throws here and ends in the catch.
-                    val orderListArrayList = commonResponse.data!!
+                    // reached through this below.
+                    val orderListArrayList = commonResponse.data
+                    if (orderListArrayList == null) {
+                        onPageLoadFailed(R.string.something_went_wrong)
+                        AlertMessage.showMessage(mContext, R.string.something_went_wrong)
+                        return
+                    }
                     // paginateTotal is refreshed from every successful page.
                     paginateTotal = commonResponse.pagelimit
                     this.orderListArrayList.addAll(orderListArrayList)
@@ -308,7 +335,7 @@
                     }
                 }
             } else {
-                if (page > 1) page--
+                onPageLoadFailed(R.string.something_went_wrong)
                 AlertMessage.showMessage(mContext, R.string.something_went_wrong)
             }
         } catch (e: Exception) {
